Code that makes several changes to the live orders table in a row currently sets off every registered listener after each one, so a screen that redraws in its listener redraws for every intermediate state. Let a caller mark a stretch of work during which listeners stay quiet, then have each of them run once at the end if anything changed, and not at all if nothing did. Such stretches must be able to nest. Ending one that was never started should fail clearly. Callers that don't use this must see no difference, and detaching must leave no stale call owed.

The class comment promises plain Runnable listeners called after every table change, and notifyListeners does exactly that: if the list exists, it walks it and runs each entry synchronously. Nothing lets a caller say that more changes are coming. The cost grows as changes times listeners, and every run but the last one shows a state that is about to be replaced. The orders activity and the chart presenter both register such listeners, and they probably redraw or recompute something when called.

What I want is a pair of public calls that bracket a piece of work. With two listeners and three table changes, the present loop makes six run calls. With the work bracketed, the three changes only record that something happened, and closing the bracket walks the list once, which makes two run calls. If the bracket closes without any change, no listener runs at all, because there is nothing new to tell them. Without a bracket the count is zero, the new check falls through, and the same six calls happen in the same order as now.

I considered posting a delayed run that merges whatever arrives within a short time. That would turn a synchronous contract into an asynchronous one for everybody, and the comment just above the loop states plainly that listeners run synchronously. It would also need a delay value that nobody can justify from this code. An explicit bracket keeps the timing in the hands of the caller who knows where the work begins and ends, and leaves everyone else alone.

A plain boolean would be enough for one caller, but not when a bracketed method calls another that brackets its own work: the inner close would wake the listeners too early. So I keep a counter. Two opens take it to 2, the first close brings it to 1 and runs nothing, and the second brings it to 0 and delivers the single pass. A close at 0 throws IllegalStateException. Letting it slide to -1 would be worse, since the next open would only bring it back to 0 and silently hold nothing.

Where the change is recorded matters because of detach. That method nulls the list and then, if the feed is subscribed, calls unsubscribe, which may well alter the table on its way out. If I recorded a change regardless of listeners, a detach inside a bracket could leave a call owed to nobody, and a listener added later would receive it on close. So I record only inside the existing check that the list is present, and detach also clears what was recorded earlier. The counter itself has to survive detach, otherwise the caller's own close, probably sitting in a finally block, would throw for a bracket it opened correctly.

In the closing call the order of steps is deliberate. The count reaches zero and the recorded change is cleared before the listeners run. If a listener throws, no stale call stays behind, and if a listener changes the table itself, that change is delivered directly, just as it is today. The warning about adding or removing listeners during the loop still applies unchanged. A listener removed while the bracket is open is simply no longer in the list when the pass happens, which is what its owner would expect.

The counter and the flag are ordinary fields with no locking, in line with the listener list beside them. That means both calls belong on the thread that changes the table, and I say so in the comment. The class comment also has to mention the exception, because calling listeners after every change stops being the whole truth. Table contents are never held back, only the listener calls are, so anything reading rows inside a bracket sees the current state.

Tests should pin down the three-changes case with one run per listener, a bracket with no change giving none, the nested case firing only at the outer close, and the unmatched close throwing. One more should detach inside an open bracket after a change, add a fresh listener, close, and check that the listener is not run. A last one should confirm that three changes without a bracket still give three runs per listener.

@@ -11,7 +11,7 @@
 
 /**
  * Orders table filtered through LimitOrdersLogic, with plain Runnable listeners called after every
- * table change.
+ * table change, or once for a whole run of changes made between holdListeners and releaseListeners.
  */
 public class LiveOrdersData extends OrdersBaseTable<LimitOrdersLogic> {
 
@@ -94,6 +94,8 @@
     public void detach() {
         attachedView = null;
         m_listeners = null;
+        // The hold count stays, so that a holder still open can release as usual.
+        m_changedWhileHeld = false;
         if (subscribed) {
             unsubscribe();
         }
@@ -145,6 +147,12 @@
      */
     private List<java.lang.Runnable> m_listeners;
 
+    /** Number of holdListeners calls not yet released; listeners wait while it is above zero. */
+    private int m_listenerHolds;
+
+    /** True when a change came during a hold and the listeners have not been told of it. */
+    private boolean m_changedWhileHeld;
+
     public void addListener(Runnable listener) {
         if (m_listeners == null) {
             m_listeners = new ArrayList<Runnable>();
@@ -158,8 +166,36 @@
         }
     }
 
+    /**
+     * Keeps the listeners from being called until the matching releaseListeners. Holds may nest.
+     * The table itself goes on changing. Call both on the thread that changes the table, with the
+     * release in a finally block.
+     */
+    public void holdListeners() {
+        m_listenerHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the listeners are called once if the table changed
+     * meanwhile, and not at all otherwise.
+     */
+    public void releaseListeners() {
+        if (m_listenerHolds == 0) {
+            throw new IllegalStateException("releaseListeners without holdListeners");
+        }
+        m_listenerHolds--;
+        if (m_listenerHolds == 0 && m_changedWhileHeld) {
+            m_changedWhileHeld = false;
+            notifyListeners();
+        }
+    }
+
     private void notifyListeners() {
         if (m_listeners != null) {
+            if (m_listenerHolds > 0) {
+                m_changedWhileHeld = true;
+                return;
+            }
             // Listeners run synchronously in the order added; a listener that adds or removes
             // listeners here would break the iteration.
             for (java.lang.Runnable listener: m_listeners) {
